A deploy that names several binaries can stop halfway. If a later binary has no metadata or no stored content, the earlier ones have already gone to the worker, which is left with part of an application. The error also doesn't say which binary is at fault.

Before sending anything, a deploy should confirm that every listed binary is stored and that the worker is reachable. If any are missing, it should fail with one error listing all the affected ids, even when the worker is also down. The lost-worker error keeps its text, and an empty list still sends nothing and succeeds.

The loop in deploy treats each binary id as a self-contained job: look up its metadata, copy its content to a temp file, check the worker's channel, dispatch the SaveApplication request. The first failure throws out of the loop. Nothing looks at the list as a whole before the first request leaves, so a problem with the third binary only shows up after the first two have been dispatched. The comment above the loop already admits this.

The dispatch goes through callAsyncNoReply, so there is no answer to wait for and nothing here that takes a request back. Once a binary has gone out, a later failure cannot undo it from this side. The worker probably waits for the number of binaries it is told to expect, but that is in SaveApplication and would have to be checked there. Either way, the sensible moment to find a missing row is before the first send.

Take a list of b1, b2 and b3 going to node 3, where b2 has metadata but no row in binary_content. Today b1 is dispatched, then the loop reaches b2 and throws "Failed to retrieve blob from binary_content", with no id in it. With the check in front, nothing is dispatched and the message reads "App Deploy failed. No binary_meta for [], no binary_content for [b2]". If b3 also has no metadata row, the same message carries [b3] in the first list, so whoever reads it can repair both at once instead of discovering them one deploy at a time.

I considered splitting the loop in two, first preparing every temp file and then sending them all. That would also catch unreadable content, but it means holding every body and file path in between, and it copies all the content to disk before learning that one id is wrong. A short query per id gives the answer I need without reading any content, and it leaves the order of work inside the loop alone. Undoing a partial send on the worker would need a new message type, which is far more than this problem calls for.

The query starts from binary_meta and left joins binary_content. That separates the two cases in one pass: no row at all means the metadata is missing, and a row whose content_id is null means the content is missing. I use one prepared statement for the whole list and close each result set before the next id. An id listed twice is simply checked twice, just as it is sent twice.

The reachability test also belongs up front. At present a dead worker is noticed only after the first binary has been processed up to the point of sending, which includes writing its temp file. However, the test just before each send has to stay, because a worker can drop between two binaries. Both places need the same condition, the same log line and the same exception, so I put them in checkWorkerReachable and call it from each. The error text for a lost node, "App Deploy failed. Trying to approach lost workerSAS nid 3" for node 3, stays as it is.

Order matters when both things are wrong. Today, with b1 good, b2 missing and the worker gone, b1 runs into the lost worker first and the missing binary is never mentioned. I check the binaries first and the worker second, because a missing row will fail every retry while a worker may come back. The lost-worker error is then raised up front only when the list itself is sound.

An empty list needs care. Today the loop body never runs for it, so the channel is never looked at and deploy returns normally even if the worker is down. Calling the reachability check unconditionally would turn that into a failure, so the new check returns at once when the list is empty. The failure timer is not touched: the check runs inside deploy, which the header describes as called after the timer is scheduled. According to the same header, any exception is saved against the app id and rethrown, so the new one should take that path too.

This does not make the deploy atomic, and the comments should not suggest otherwise. A worker can still drop after b1 has gone, or a transfer can fail while reading content, and then the later binaries are not sent. I am rewording the comment above the loop to say exactly that, and adding the up-front check to the header. The per-binary failure branches stay in the loop, since a row could in principle vanish between the check and the read.

A test should pin down four things. With b1 good, b2 without content and b3 without metadata, no request is dispatched and the message names b2 and b3 under the right tables. With all binaries present and an inactive channel, the lost-worker error comes before any temp file is written. With an empty list and no channel, the call still returns normally. With everything in place, one request per binary still goes out in list order.

@@ -1,7 +1,8 @@
 /*
  * Deploys one application's binaries to a single worker node. service reads an ApplicationDto,
  * looks up the app id by name when none is given, and schedules a failure timer. It then calls
- * deploy. For each binary id, deploy reads the group name and version, copies the stored blob into
+ * deploy. Before anything is sent, deploy checks that every binary is stored and that the worker
+ * is reachable. For each binary id, it then reads the group name and version, copies the blob into
  * a temp file, and sends the worker a SaveApplication request that points at that file. Fields set
  * in service are read later by deploy and createDataSourceInDto, so service must set them first.
  * Any exception is saved against the app id and then rethrown.
@@ -37,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,9 +145,13 @@
         String version = null;
 
         final Connection conn = ResourceUtils.getCurrentConnection();
-        // Binaries are sent in list order, and the first failure throws, so earlier binaries may
-        // already be sent while later ones are not; an empty list sends nothing but leaves the
-        // timer scheduled.
+        // A binary that is not stored, or a worker that is already lost, fails the deploy here,
+        // before the first binary is sent.
+        checkDeployable(conn, binaryIdList, nid);
+
+        // Binaries are sent in list order, and the first failure throws, so a worker that drops or
+        // a transfer that fails midway can still leave only the earlier binaries sent; an empty
+        // list sends nothing but leaves the timer scheduled.
         for (String binaryId : binaryIdList) {
             PreparedStatement pstmt = conn.prepareStatement("select binary_group_name, version from binary_meta " +
                     "left join binary_group on binary_meta.binary_group_id = binary_group.binary_group_id where " +
@@ -204,23 +210,57 @@
 
                     // The channel is rechecked before each binary, so a worker that drops
                     // mid-deploy fails the remaining binaries.
-                    if (ServiceRouter.getInstance().getChannel(nid) != null && ServiceRouter.getInstance().getChannel(nid).isActive()) {
-                        // No reply is awaited, so the log below means the request was dispatched,
-                        // not that the worker saved it.
-                        ServiceManager.getInstance().callAsyncNoReply(nid + "/com.renmeno.superobject.admin.application.worker.SaveApplication", body, additionalJson, null, true);
-
-                        logger.info("Finish send file : binary {}, version {} to nid {}", binaryGroupName, version, nid);
-                    } else {
-                        logger.error("Jar Deploy failed. Trying to approach lost workerSAS nid {}", nid);
-                        throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL,
-                                "App Deploy failed. Trying to approach lost workerSAS nid " + nid);
-                    }
+                    checkWorkerReachable(nid);
+                    // No reply is awaited, so the log below means the request was dispatched,
+                    // not that the worker saved it.
+                    ServiceManager.getInstance().callAsyncNoReply(nid + "/com.renmeno.superobject.admin.application.worker.SaveApplication", body, additionalJson, null, true);
+
+                    logger.info("Finish send file : binary {}, version {} to nid {}", binaryGroupName, version, nid);
                 } else {
                     throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Failed to retrieve blob from binary_content");
                 }
             } else {
                 throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Failed to retrieve binary_meta");
             }
+        }
+    }
+
+    /**
+     * Fails with all missing binary ids in one message, or, when every binary is stored, if the
+     * worker is lost. An empty list has nothing to send and always passes.
+     */
+    private void checkDeployable(Connection conn, List<String> binaryIdList, int nid) throws Exception {
+        if (binaryIdList.isEmpty()) {
+            return;
+        }
+        List<String> missingMeta = new ArrayList<>();
+        List<String> missingContent = new ArrayList<>();
+        try (PreparedStatement pstmt = conn.prepareStatement("select binary_content.binary_id as content_id from binary_meta " +
+                "left join binary_content on binary_meta.binary_id = binary_content.binary_id where " +
+                "binary_meta.binary_id = ?;")) {
+            for (String binaryId : binaryIdList) {
+                pstmt.setString(1, binaryId);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    if (!rs.next()) {
+                        missingMeta.add(binaryId);
+                    } else if (rs.getString("content_id") == null) {
+                        missingContent.add(binaryId);
+                    }
+                }
+            }
+        }
+        if (!missingMeta.isEmpty() || !missingContent.isEmpty()) {
+            throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL,
+                    "App Deploy failed. No binary_meta for " + missingMeta + ", no binary_content for " + missingContent);
+        }
+        checkWorkerReachable(nid);
+    }
+
+    private void checkWorkerReachable(int nid) throws Exception {
+        if (ServiceRouter.getInstance().getChannel(nid) == null || !ServiceRouter.getInstance().getChannel(nid).isActive()) {
+            logger.error("Jar Deploy failed. Trying to approach lost workerSAS nid {}", nid);
+            throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL,
+                    "App Deploy failed. Trying to approach lost workerSAS nid " + nid);
         }
     }
 
